Every pointer move during a slider drag writes the option to the game settings and fires the slider-changed hook. For an option that is expensive to change, sweeping the knob across the track applies every value on the way, although only the last one matters. Let a screen choose, per slider, that the knob follows the pointer during the drag while the setting is written once, when the drag ends, however it ends. A refresh in the middle of such a drag must not pull the knob back. Sliders that do not ask for this must keep writing on every move.

The drag handler does two jobs in one go. It turns the pointer position into a fraction held in value, and it immediately hands that fraction to setOptionFloatValue through denormalizeValue, followed by onSliderChanged. mousePressed does exactly the same for the initial click. So there is no moment at which the knob has moved but the setting has not, and a screen has no way to ask for one.

That coupling is fine for a cheap option, where live feedback is the point of a slider. It is awkward for an option whose change causes real work. Which options those are is decided in the game settings, not here, but some of them probably rebuild or reload something, and for those each intermediate value is wasted effort that the player also feels as stutter while dragging.

A concrete sweep shows it. Take xPosition 100 and width 208, a press at x 154 and then drags to 204 and 254. The fractions are 0.25, 0.5 and 0.75, and the present lines write all three and call onSliderChanged three times. With the new behaviour switched on, the same gesture moves the knob through the same three fractions, writes nothing until the release, and then writes 0.75 once with one onSliderChanged. With it switched off, the three writes happen as they do today.

I make this a per-slider choice that is off by default. Changing every slider to write at the end would take live preview away from options where it is useful, and both the graphics screen and the controls screen already build these sliders with a handful of setter calls, none of which should start to mean something different. A new boolean, applyOnRelease, fits that style: a screen that wants it makes one more call, and nobody else notices.

The alternative I consider is throttling, writing at most once every so often while the drag goes on; the handler even receives a long called time. That still applies values the player never settles on, it needs an interval that suits every option, and it still needs a final write when the drag ends. Once the final write exists, the throttling adds little. Comparing the new fraction with the previous one and skipping equal ones does not help either, because a sweep produces different fractions nearly all the time.

The deferred mode needs to remember that something is waiting. Comparing value with the stored option at the end is tempting, but the option may round what it is given, so the two could differ without any drag. A plain valuePending flag is exact: it is raised when the pointer moves the value in deferred mode, and cleared when the value is stored. A release with nothing waiting then writes nothing, which is also what a release does today.

Since the click and the drag carry the same mapping, the same two clamps and the same two settings calls, I pull them into one private method, moveValueTo, and let it decide between writing at once and waiting. Adding the decision twice would invite the two paths to drift apart. The arithmetic stays as it is, with the 4-pixel inset and the limits 0 and 1, so for the example above a drag to x 90 still gives 0 and one to x 400 still gives 1. In the press path the value is handled before pressed becomes true, and I keep that order.

The important part is finding every way a drag can end. The two mouseReleased overloads are the obvious ones, and both currently just clear pressed. The third is in the draw code: when the pointer leaves the slider enlarged by eight scaled units on each side, pressed is cleared with no release involved. If only the release methods stored the value, the knob could sit at its new place for as long as the button stays held outside, with the setting still old. So all three places store whatever is waiting.

Storing from inside a draw is slightly unusual, since today the writes come from the press and drag handlers. It happens at most once per drag, and only for a slider that has asked for deferral. An option whose change touches textures right away is worth trying by hand on the path where the pointer runs off the slider, because the rest of that frame is painted after the write.

It is possible that a screen calls both release overloads for the same event, or that the release arrives after the draw code has already ended the drag. Neither may cause a second write. The flag takes care of that, because the first store lowers it and the later call finds nothing to do. I lower it before calling into the settings rather than after, so that if onSliderChanged leads back to refresh on this slider, refresh sees a settled slider and reads the option normally.

refresh is the place where the deferred mode would otherwise go wrong quietly. It reloads value from the stored option, which is harmless when the setting is always up to date. During a deferred drag the stored option is older than the knob, so a refresh would throw the knob back to the old position, and the release would then store that old value and lose the player's choice. While a value is waiting, refresh therefore has to leave it alone. Once it is stored, the next refresh reads the option exactly as before. In immediate mode nothing ever waits, so refresh does not change there.

Turning the mode off during a drag is unlikely but has to mean something. If the setter only flipped the boolean, a value already waiting would stay unsaved until the release. I write the setter by hand instead of letting Lombok generate it, so that switching off stores the waiting value straight away. Lombok still supplies the getter. Switching the mode on needs no such step, because everything moved before that point is already written.

One limit remains. If a screen is closed while the button is still down and neither a release nor another draw reaches the slider, the waiting value is dropped. I think that is acceptable for an opt-in mode, as the player has not let go of the knob yet. Whether the screens forward the release in that situation still has to be checked before one of them turns the mode on for an important option.

Tests should pin the number of writes as much as the values. In the default mode, the press and two drags above give three writes of 0.25, 0.5 and 0.75 after denormalizing. In deferred mode they give none before the release and one of 0.75 after it, with a second release adding nothing. Further cases are a plain click without a drag, a drag ended by a draw with the pointer far outside, a refresh in mid-drag that leaves value at 0.5, and switching the mode off in mid-drag, which writes once.

@@ -2,9 +2,11 @@
  * Draws a horizontal slider tied to one game option and keeps the option's stored value in step
  * with the knob. The option is held in value as a fraction from 0 to 1. It is read through
  * normalizeValue on construction and on refresh, and written back through denormalizeValue
- * followed by onSliderChanged whenever a click or drag moves it. mousePressed sets pressed after a
- * hit, and the four-argument mouseDragged moves the value only while pressed. Either
- * mouseReleased, or the pointer leaving a margin around the slider during drawButton, clears it.
+ * followed by onSliderChanged. By default that happens whenever a click or drag moves it; with
+ * applyOnRelease set, the moved value waits and is written once when the drag ends. mousePressed
+ * sets pressed after a hit, and the four-argument mouseDragged moves the value only while pressed.
+ * Either mouseReleased, or the pointer leaving a margin around the slider during drawButton,
+ * clears it and stores a waiting value.
  * Each draw paints the track, then the percentage text, then the knob with a fading hover overlay.
  */
 package fgm;
@@ -68,6 +70,18 @@
          * Recomputed on every draw as a sixteenth of the width.
          */
         @Getter @Setter float knobWidth = 0.0F;
+        /**
+         * When set, a click or drag only moves the knob, and the game setting is written once at
+         * the end of the drag. Meant for options that are expensive to change. Off by default, so
+         * the setting follows every move.
+         */
+        @Getter private boolean applyOnRelease = false;
+        /**
+         * True while value has been moved by the pointer but not yet written to the game settings.
+         * Only ever set in the applyOnRelease mode.
+         */
+        private boolean valuePending = false;
+
         public SliderButton(int id,
                       String label,
                       int x, int y,
@@ -134,6 +148,9 @@
                     width + (int) Dimens.scale(16.0F),
                     height + (int) Dimens.scale(16.0F)) && pressed) {
                 pressed = false;
+                // This ends the drag just as a release does, so a waiting value must not be left
+                // behind.
+                storePendingValue();
             }
             // Percentage shown is value times maxValue, so 0.5 with the default 100 prints
             // "50".
@@ -203,22 +220,9 @@
 
         public void mouseDragged(int x, int y, int button, long time) {
             if (this.visible && pressed) {
-                // Maps the pointer to a fraction with a 4-pixel inset on each side. With xPosition
-                // 100 and width 208, x 154 gives (154 - 104) / 200 = 0.25; points before 104 or
-                // past 304 clamp to 0 or 1.
-                this.value = (float) (x - (this.xPosition + 4)) / (float) (this.width - 8);
-                if (this.value < 0.0F) {
-                    this.value = 0.0F;
-                }
-
-                if (this.value > 1.0F) {
-                    this.value = 1.0F;
-                }
-
-                // The setting is written on every move, and onSliderChanged is called after each
-                // write.
-                Minecraft.getMinecraft().gameSettings.setOptionFloatValue(option, option.denormalizeValue(this.value));
-                Minecraft.getMinecraft().gameSettings.onSliderChanged();
+                // Writes the setting on every move, unless applyOnRelease holds it back until the
+                // drag ends.
+                moveValueTo(x);
             }
         }
 
@@ -229,17 +233,7 @@
             if (super.mousePressed(mc, mouseX, mouseY)) {
                 // Uses the same mapping and clamping as the drag handler, so a click jumps the
                 // knob straight to the pointer.
-                this.value = (float) (mouseX - (this.xPosition + 4)) / (float) (this.width - 8);
-                if (this.value < 0.0F) {
-                    this.value = 0.0F;
-                }
-
-                if (this.value > 1.0F) {
-                    this.value = 1.0F;
-                }
-
-                Minecraft.getMinecraft().gameSettings.setOptionFloatValue(option, option.denormalizeValue(this.value));
-                Minecraft.getMinecraft().gameSettings.onSliderChanged();
+                moveValueTo(mouseX);
                 // Set only after a hit, since mouseDragged moves the value only while pressed.
                 this.pressed = true;
                 return true;
@@ -250,12 +244,56 @@
 
         @Override
         public void mouseReleased(int mouseX, int mouseY) {
-            // Both release overloads clear pressed, so later drag calls leave the value alone.
+            // Both release overloads clear pressed, so later drag calls leave the value alone, and
+            // store a value that is still waiting. If both are called, only the first one stores.
             pressed = false;
+            storePendingValue();
         }
 
         public void mouseReleased(int x, int y, int button) {
             pressed = false;
+            storePendingValue();
+        }
+
+        /**
+         * Moves the value to the pointer, then writes it to the game settings or, with
+         * applyOnRelease set, marks it as waiting for the end of the drag.
+         */
+        private void moveValueTo(int pointerX) {
+            // Maps the pointer to a fraction with a 4-pixel inset on each side. With xPosition
+            // 100 and width 208, x 154 gives (154 - 104) / 200 = 0.25; points before 104 or
+            // past 304 clamp to 0 or 1.
+            this.value = (float) (pointerX - (this.xPosition + 4)) / (float) (this.width - 8);
+            if (this.value < 0.0F) {
+                this.value = 0.0F;
+            }
+
+            if (this.value > 1.0F) {
+                this.value = 1.0F;
+            }
+
+            if (applyOnRelease) {
+                valuePending = true;
+            } else {
+                storeValue();
+            }
+        }
+
+        /**
+         * Writes a waiting value; does nothing when the setting is already up to date.
+         */
+        private void storePendingValue() {
+            if (valuePending) {
+                storeValue();
+            }
+        }
+
+        private void storeValue() {
+            // Cleared before the write, so a refresh set off by onSliderChanged reads the option
+            // again.
+            valuePending = false;
+            Minecraft.getMinecraft().gameSettings.setOptionFloatValue(option, option.denormalizeValue(this.value));
+            Minecraft.getMinecraft().gameSettings.onSliderChanged();
         }
 
 
@@ -269,9 +307,27 @@
 
         @Override
         public void refresh() {
+            // While a moved value is waiting, the stored option is older than the knob. Reading it
+            // now would pull the knob back and lose the new value.
+            if (valuePending) {
+                return;
+            }
             // Re-reads the stored option so the knob matches a value changed elsewhere; pressed
             // and the hover state are untouched.
             this.value = this.option.normalizeValue(Minecraft.getMinecraft().gameSettings.getOptionFloatValue(option));
+        }
+
+        /**
+         * Chooses whether the game setting is written once at the end of a drag (true) or on every
+         * move (false, the default).
+         */
+        public void setApplyOnRelease(boolean applyOnRelease) {
+            this.applyOnRelease = applyOnRelease;
+            // Switching the mode off during a drag stores the waiting value at once, so the
+            // setting catches up with the knob.
+            if (!applyOnRelease) {
+                storePendingValue();
+            }
         }
 
         // The option screens set the parts of their widgets under these names: the font, the
